Once an upload has started, the only way to end it is for the source stream to report end of stream. For a live screen recording that may never happen, so the calling thread stays blocked and the connection stays open. The caller needs a way to ask a running upload to finish cleanly from another thread, so the server still receives a complete request and sends its reply.

Today openStream copies the source into the chunked POST body in a loop whose only exit is inputStream.read returning -1. After the loop it flushes and closes the output, logs the response code and reads the reply. The loop comment and the openStream javadoc both state this: the call returns only once the source reports end of stream, or once an IOException has been logged. A screen recording source is open-ended by nature. If the producer keeps its end open, nothing can stop the upload short of breaking the connection or the source, and either of those lands in the IOException branch rather than in a normal finish.

I want a cooperative stop. The class gets a volatile boolean, set by a new public stopStream method, and the loop condition tests it before each read. When the flag is set, the loop exits and the existing code after it runs unchanged. The body is closed normally, getResponseCode waits for the status and the reply is read and logged. Another way would be to call disconnect or close the source from the other thread, which would interrupt a blocked read. That turns every deliberate stop into a logged "Upload failed" error and gives the server a truncated request, so I prefer the flag. It has to be volatile because stopStream is called from a different thread than the one blocked in openStream.

There are some edge cases. A read already blocked in the source is not interrupted, so the stop takes effect only after that read returns and its bytes have been written. The javadoc on stopStream says so. The flag is cleared at the start of each openStream call, so a stop left over from an earlier upload cannot end the next one at once. The cost is that a stop issued before openStream starts is discarded, which fits "stop a running upload". The loop condition stays safe for definite assignment, because bytesRead is assigned whenever the condition is true. The no-source path just logs and returns as before. Existing callers only construct the uploader and set the input stream, so nothing they do changes unless they call stopStream. The openStream javadoc and the loop comment both have to be corrected, because "ends only when the source returns -1" would no longer be true.

Take a source that yields 4096-byte chunks forever. Today openStream never returns, and the connection and thread are held indefinitely. With the new lines, if stopStream is called while the loop is writing the tenth chunk, the next condition check sees the flag and the loop ends without another read. dos is closed, the response code is logged under "HTTPDelete_Check3", and the call returns after the reply lines are logged. For a finite source that returns -1 and is never stopped, the behaviour is exactly as before.

A test should feed a piped stream that never ends, call stopStream from a second thread, and check that openStream returns and that the server received a complete chunked body. A second case should call stopStream before openStream and check that the upload still runs until the source ends.

@@ -27,13 +27,26 @@
 
     private InputStream inputStream;
     private String uploadUrl = DEFAULT_UPLOAD_URL;
+    private volatile boolean stopRequested;
 
     /**
-     * Blocks the calling thread for the whole upload. It returns only once the source reports end
-     * of stream and the response has been read, or once an IOException has been logged.
+     * Asks a running openStream call to end the body once the chunk it is handling has been
+     * written, so the server still gets a complete request and replies. A read that is blocked in
+     * the source is not interrupted; the request takes effect once that read returns. The request
+     * is cleared when the next openStream call starts.
+     */
+    public void stopStream() {
+        stopRequested = true;
+    }
+
+    /**
+     * Blocks the calling thread for the whole upload. It returns only once the body has ended,
+     * because the source reported end of stream or stopStream was called from another thread, and
+     * the response has been read, or once an IOException has been logged.
      */
     public void openStream() {
 
+        stopRequested = false;
         InputStream inputStream = getInputStream();
 
         URL url;
@@ -68,9 +81,10 @@
 
                 byte buffer[] = new byte[4096];
 
-                // Each chunk read is written as it is and flushed at once. The loop ends only when
-                // the source returns -1.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Each chunk read is written as it is and flushed at once. The loop ends when the
+                // source returns -1 or when stopStream has been called; either way the body is
+                // then closed normally and the response is read.
+                while (!stopRequested && (bytesRead = inputStream.read(buffer)) != -1) {
                     dos.write(buffer, 0, bytesRead);
                     dos.flush();
                 }
